The assessment detail screen only handles one failure: no network at launch. If the request fails, or the server answers with a result code other than "ok", the spinner disappears and the user is left looking at an empty detail card with no explanation and no way to retry. Tapping retry several times can also fire overlapping requests. Failed loads should show the retry layout with a clear failure message and a short notice. Repeated taps should not start a second request. The detail card should only appear once it has been filled.

Today the screen has two visual states. `checkNetwork` decides between them. Without a network it hides `mScrollView` and shows `mLayoutNoConnection`. With a network it shows the scroll content and hides the retry layout. `initData` then shows the spinner and posts the request. Everything after that depends on `onRequestSuccess` or `onRequestError`; `onRequestError` only hides the spinner, and so does `onRequestSuccess` unless the result code is "ok".

When the result code is "ok", a handler message runs `initView`, which fills the card. Nothing else changes what is visible. So when `onRequestError` fires, or when `onRequestSuccess` sees any code other than "ok", the scroll view stays visible with whatever the layout shows by default. The status, the description and the list stay empty, and the retry text stays hidden. The user gets a blank page and has to leave and come back.

Take an example with a working network where the server answers with result code "error". Under the current lines, `checkNetwork` returns true and makes the scroll view visible. The spinner appears. Then `onRequestSuccess` hides the spinner, the "ok" check fails, and the method ends. The screen stays on the empty card.

Under the new lines, the else branch sends `GET_OVERSEA_MODULE_ASSESSMENT_DETAIL_FAILED`. The handler calls `onLoadFailed`, which shows a short toast and switches to the failed state. That state hides the scroll view, shows the retry layout, and sets the retry text to "加载失败，点击重试". A tap on that text runs `initData` again.

The cleanest fix is to stop toggling views in scattered places and give the screen one state with one method that applies it. I am adding four constants, `STATE_LOADING`, `STATE_CONTENT`, `STATE_NO_NETWORK` and `STATE_FAILED`, plus a `showState` method. That method is the only place that sets the visibility of `mScrollView` and `mLayoutNoConnection` and the text of `mTvConnection`. `checkNetwork` keeps its contract of returning whether a network exists. Without one it now switches to the no-network state; with one it leaves the switching to `initData`, which moves into the loading state.

I considered another design: keep the old boolean toggling and copy the same two visibility calls into both failure callbacks. The code already suggests that path. I prefer the state method because four states combined with a changing retry text would otherwise need the same view calls repeated in five places. One forgotten spot would leave the retry text saying "load failed" after the real problem has become a missing network.

That retry text is the one subtle point. The layout is named for the no-connection case, and its text view carries whatever text the layout file gives it. I do not want to hard-code a guess at that text. Instead, `initNoConnectionUI` records `mTvConnection.getText()` into `mConnectionDefaultText` as soon as the view is looked up. The no-network state puts that text back, and only the failed state replaces it.

So the sequence "request fails, user taps retry, network is now gone" ends with the layout's own text. It does not keep the failure text. Because `initNoConnectionUI` already runs before `initData` in `onCreate`, the default text is captured before any state switch. I am updating the comment there, since it now has to say that the state switch also touches `mTvConnection`.

Failures go through the existing handler, not straight into `showState` from the callback. Success already uses `handler.sendMessage` so that `initView` runs on the looper the handler was created on. I am keeping failures on the same path with a second `what` code, `GET_OVERSEA_MODULE_ASSESSMENT_DETAIL_FAILED`, chosen as 1 so it does not collide with the existing 0. `onRequestError` sends this code only when its request id is `GET_OVERSEA_MODULE_ASSESSMENT_DETAIL_INFO`, mirroring the switch in `onRequestSuccess`. In both callbacks the spinner is still hidden first, exactly as before.

`initView` keeps its null check on `mOverseaModuleAssessmentDetailData`. When the data is present, it now ends by switching to the content state. When the data is absent, which can happen if an "ok" result carries no data, it calls `onLoadFailed` rather than leaving the screen empty. This is also why the loading state hides both the scroll view and the retry layout.

Before this change, the card became visible as soon as the network check passed and showed empty fields until the answer arrived. Now it appears only after `initView` has filled it. That is a visible difference: during loading the user sees only the spinner instead of a blank card under it. I think that is the intended behaviour rather than a side effect, and the task says so.

Double requests come from `onClick`. Every tap on `tv_connection` calls `initData`, which shows another spinner and posts another request. A field `mIsLoading` is set when a request is posted and cleared in both callbacks. `initData` returns early while it is set. On top of that, `onClick` only retries when `mState` is `STATE_NO_NETWORK` or `STATE_FAILED`, which are the only states in which the retry text is visible at all. The field is written in the request callbacks and read from click handling. The network library probably delivers its callbacks on the main thread, which is worth confirming, but even if it does not, the worst case is one ignored tap.

Now the no-network case. With the network off at launch, the old code showed the retry layout and hid the content, and `initData` did nothing more. The new code does the same through `showState(STATE_NO_NETWORK)`, with the layout's own text. `mIsLoading` stays false, so a later tap retries normally. Once the network is back, the tap goes through the loading state and the request.

Several cases should be pinned down. An "ok" response with data ends in the content state with the card filled. An "ok" response with null data ends in the failed state. A non-"ok" code and an `onRequestError` both end in the failed state with the failure text. A retry after a failure while offline restores the default text. A second tap while a request is in flight posts nothing.

A toast is the only new user-facing output besides the retry text. It uses `android.widget.Toast`, so the import becomes part of the change. I am also rewriting the file's header comment, because it currently describes a plain swap between content and the no-connection layout and a retry that always runs `initData`, and neither stays true. The request itself is unchanged: same id, method, base URL, path, parameters and parser. The intent extra and the public callback methods are also unchanged, so the adapter that opens this activity with an `Intent` is unaffected.

@@ -1,10 +1,12 @@
 /*
  * Shows the detail of one assessment whose id arrives in the intent extra "id". onCreate binds the
- * views and the back and retry clicks, then initData checks connectivity, swaps between the scroll
- * content and the no-connection layout, and posts a request through GenericDataManager with this
- * activity as callback. An "ok" success stores the parsed data and sends a handler message whose
- * handling runs initView to fill the status, text, reply time and list. Tapping the retry text
- * runs initData again.
+ * views and the back and retry clicks, then initData checks connectivity, shows the no-connection
+ * layout when there is none, otherwise hides everything while loading and posts a request through
+ * GenericDataManager with this activity as callback. An "ok" success stores the parsed data and
+ * sends a handler message whose handling runs initView to fill the status, text, reply time and
+ * list and then shows the content. A request error or any other result code shows the retry
+ * layout with a failure text and a toast. Tapping the retry text runs initData again while no
+ * request is in flight.
  */
 package com.telveno.oversea.activity;
 
@@ -17,6 +19,7 @@
 import android.widget.RelativeLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.telveno.oversea.R;
 import com.telveno.oversea.adapter.OverseaModuleAssessmentDetailAdapter;
@@ -44,6 +47,21 @@
 	 */
 	private static final int GET_OVERSEA_MODULE_ASSESSMENT_DETAIL_INFO = 0;// 海淘模块评估详情
 
+	/**
+	 * Message.what code for a request that failed or came back without "ok"; the handler turns
+	 * it into the failure state.
+	 */
+	private static final int GET_OVERSEA_MODULE_ASSESSMENT_DETAIL_FAILED = 1;// 海淘模块评估详情加载失败
+
+	/**
+	 * Screen states. At most one of the scroll content and the retry layout is visible at a time,
+	 * and the retry text tells a missing network apart from a failed request.
+	 */
+	private static final int STATE_LOADING = 0;// 加载中
+	private static final int STATE_CONTENT = 1;// 显示详情
+	private static final int STATE_NO_NETWORK = 2;// 无网络
+	private static final int STATE_FAILED = 3;// 加载失败
+
 	private ScrollView mScrollView;// 滚动布局
 	private ImageView mIvBack;// 返回
 	private ImageView mIvImage;// 评估图片
@@ -57,6 +75,22 @@
 	private TextView mTvConnection;
 
 	/**
+	 * Text the layout gives the retry view; restored whenever the network is missing so the
+	 * failure text never sticks.
+	 */
+	private CharSequence mConnectionDefaultText;
+
+	/**
+	 * Current screen state, set only through showState.
+	 */
+	private int mState = STATE_LOADING;
+
+	/**
+	 * True from posting the request until one of the request callbacks arrives.
+	 */
+	private boolean mIsLoading;
+
+	/**
 	 * Stays null until an "ok" response arrives; initView checks it before reading anything.
 	 */
 	private OverseaModuleAssessmentDetailData mOverseaModuleAssessmentDetailData;// 海淘模块评估数据
@@ -77,6 +111,9 @@
 			case GET_OVERSEA_MODULE_ASSESSMENT_DETAIL_INFO:
 				initView();
 				break;
+			case GET_OVERSEA_MODULE_ASSESSMENT_DETAIL_FAILED:
+				onLoadFailed();
+				break;
 			default:
 				break;
 			}
@@ -90,8 +127,9 @@
 		mId = getIntent().getIntExtra("id", 0);
 		initResoureceId();
 		initListener();
-		// Must run before initData, because checkNetwork toggles mLayoutNoConnection and
-		// mScrollView, which are only looked up in these init calls.
+		// Must run before initData, because initData switches the screen state, which toggles
+		// mLayoutNoConnection, mScrollView and mTvConnection, which are only looked up in these
+		// init calls; it also records the retry text given by the layout.
 		initNoConnectionUI();
 		initData();
 	}
@@ -114,6 +152,7 @@
 	private void initNoConnectionUI() {
 		mLayoutNoConnection = (RelativeLayout) findViewById(R.id.layout_no_connection);
 		mTvConnection = (TextView) findViewById(R.id.tv_connection);
+		mConnectionDefaultText = mTvConnection.getText();
 		mTvConnection.setOnClickListener(this);
 	}
 
@@ -122,21 +161,25 @@
 	 */
 	private boolean checkNetwork() {
 		boolean hasNetwork = NetUtil.hasNetwork(this);
-		// Without a network only the no-connection layout shows; with one the content returns and
-		// the retry layout hides, so a successful retry restores the screen.
+		// Without a network only the no-connection layout shows, with the layout's own retry text.
+		// With one nothing is switched here; initData moves on to the loading state.
 		if (!hasNetwork) {
-			mScrollView.setVisibility(View.GONE);
-			mLayoutNoConnection.setVisibility(View.VISIBLE);
-		} else {
-			mScrollView.setVisibility(View.VISIBLE);
-			mLayoutNoConnection.setVisibility(View.GONE);
+			showState(STATE_NO_NETWORK);
 		}
 		
 		return hasNetwork;
 	}
 
 	private void initData() {
+		// A request already in flight answers for this tap too; a second one would only race it
+		// and stack a second spinner.
+		if (mIsLoading) {
+			return;
+		}
 		if (checkNetwork()) {
+			mIsLoading = true;
+			// The content stays hidden until initView has filled it.
+			showState(STATE_LOADING);
 			ProgressBarUtil.show();
 			
 			GenericDataManager mDataManager = GenericDataManager.getInstance();
@@ -158,6 +201,7 @@
 	public void onRequestSuccess(int requestId, int statusCode, Result<?> result) {
 		// Hidden before any check, so the spinner stops even when the result code is not "ok".
 		ProgressBarUtil.hide();
+		mIsLoading = false;
 		
 		switch (requestId) {
 		case GET_OVERSEA_MODULE_ASSESSMENT_DETAIL_INFO:
@@ -166,6 +210,9 @@
 				Message msg = new Message();
 				msg.what = GET_OVERSEA_MODULE_ASSESSMENT_DETAIL_INFO;
 				handler.sendMessage(msg);
+			} else {
+				// Any other code leaves nothing to show, so the retry layout takes the screen.
+				handler.sendEmptyMessage(GET_OVERSEA_MODULE_ASSESSMENT_DETAIL_FAILED);
 			}
 			break;
 		default:
@@ -176,6 +223,46 @@
 	@Override
 	public void onRequestError(int requestId, Throwable error) {
 		ProgressBarUtil.hide();
+		mIsLoading = false;
+		if (requestId == GET_OVERSEA_MODULE_ASSESSMENT_DETAIL_INFO) {
+			handler.sendEmptyMessage(GET_OVERSEA_MODULE_ASSESSMENT_DETAIL_FAILED);
+		}
+	}
+
+	/**
+	 * 加载失败：提示并显示重试布局
+	 */
+	private void onLoadFailed() {
+		Toast.makeText(this, "加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+		showState(STATE_FAILED);
+	}
+
+	/**
+	 * 切换页面状态
+	 */
+	private void showState(int state) {
+		mState = state;
+		switch (state) {
+		case STATE_CONTENT:
+			mScrollView.setVisibility(View.VISIBLE);
+			mLayoutNoConnection.setVisibility(View.GONE);
+			break;
+		case STATE_NO_NETWORK:
+			mScrollView.setVisibility(View.GONE);
+			mLayoutNoConnection.setVisibility(View.VISIBLE);
+			mTvConnection.setText(mConnectionDefaultText);
+			break;
+		case STATE_FAILED:
+			mScrollView.setVisibility(View.GONE);
+			mLayoutNoConnection.setVisibility(View.VISIBLE);
+			mTvConnection.setText("加载失败，点击重试");
+			break;
+		case STATE_LOADING:
+		default:
+			mScrollView.setVisibility(View.GONE);
+			mLayoutNoConnection.setVisibility(View.GONE);
+			break;
+		}
 	}
 
 	private void initView() {
@@ -204,6 +291,10 @@
 			mLvList.setFocusable(false);
 			mLvList.setAdapter(new OverseaModuleAssessmentDetailAdapter(this, mOverseaModuleAssessmentDetailData
 					.getEvaluate_cont()));
+			showState(STATE_CONTENT);
+		} else {
+			// An "ok" answer without data has nothing to show either.
+			onLoadFailed();
 		}
 	}
 
@@ -214,8 +305,11 @@
 			finish();
 			break;
 		case R.id.tv_connection:
-			// Retry repeats both the network check and the request.
-			initData();
+			// Retry repeats both the network check and the request, but only while the retry
+			// layout is what the screen shows.
+			if (mState == STATE_NO_NETWORK || mState == STATE_FAILED) {
+				initData();
+			}
 			break;
 
 		default:
